A contact profile with some fields missing breaks this screen. If the reply has no sex, filling stops partway: birthday and nickname stay blank and a "connection failed" toast appears, even though the data arrived. Worse, the half-read profile still enables the actions, and tapping a phone number the reply left out crashes the app. Saving to the address book can also crash when the avatar image has nothing drawn.

Missing fields should simply show as blank, and taps on missing numbers should do nothing. Actions should only act on a profile that was fully shown.

Right now the success callback assigns the parsed `LoginBean` straight to `bean` and then fills the views from it. The sex check calls `bean.getSex().equalsIgnoreCase("1")`. The comment next to it already admits that a null sex throws into the catch. When that happens, `bth` and `nname` never get their text, and the user sees "连接服务器失败，请稍后重试!" although the server did answer. At that point `bean` has already been assigned. The ready check at the top of `onClick` only tests `bean == null`, so every action is unlocked on a profile whose filling failed.

The phone taps are the second problem. Each of the four call cases does `bean.getX().isEmpty()` directly. `setText(null)` on a TextView just shows nothing, so a profile with no work or home number looks fine on screen. But if fastjson leaves the field null, tapping the empty text calls `isEmpty()` on null and the activity crashes. The null check on `bean` as a whole does not help here, because the nulls are inside the bean.

Here is an example reply: name "A", phone absent, sex absent, birth "1990-01-01". Under the present lines the name is shown, the sex check throws, and the birthday stays blank. The failure toast appears, `bean` is non-null, and a tap on the phone line ends in a NullPointerException. Under the new lines the sex field is left empty and the birthday reads "1990-01-01". No toast appears, and a tap on the phone line does nothing.

For the fill, I parse into a local and assign `bean` only after the last view is set. That makes the `bean == null` check mean what the header comment and the field comment claim: the profile is loaded and on screen. Any throw during the fill, whether from the parser, the image loader or a setter, now leaves `bean` null. The actions then stay locked, which is consistent with the failure toast the user is shown. I also considered clearing `bean` inside the catch. That would undo a partial success after the fact, and it spreads the readiness rule over two places. Publishing once at the end is simpler to reason about.

For sex, I keep the existing rule exactly: "1" means male, and any other non-null value, including "0" and the empty string, shows female. Only a null changes. It now clears the sex text and leaves `iv_sex` with whatever the layout gives it, instead of guessing a gender. I considered folding null into the female branch with `"1".equalsIgnoreCase(...)`. That would show a gender the server never sent, so I keep null separate.

For the calls, I add one small private helper. It takes the number, returns when it is null or empty, and otherwise opens `MyDialog`. All four cases go through it. The two cases for `tv_contact_info_phone` and `mtv_phone` were identical, so they become a fall-through onto one body. Their behaviour is the same as before. The empty-string rule stays `isEmpty()` and not a trimmed check. A number made only of spaces therefore still opens the dialog as it does today. That is outside what this change is about.

The save path has a related crash. `setdialog` shows the progress dialog before calling `addContact`. `addContact` then passes `icon.getDrawingCache()` straight into `Bitmap.createBitmap`. The drawing cache can be null, probably when the icon has no size because nothing was drawn into it. In that case `createBitmap` throws on the UI thread, outside the runnable's try, with the progress dialog still open. I guard the copy so a null cache gives a null bitmap, and the save still runs on the background thread. Whether `saveContactSafe` accepts a null photo still has to be checked. If it throws instead, that happens inside the existing try, and message 101 still closes the dialog. The comment explaining that stays true as written.

Beyond the code, three comments become false or incomplete. The class header says actions wait until the response "has arrived". They now wait until it has been shown in full. The `bean` field comment says "Null until getJson succeeds", and it now needs to say that a reply which fails partway leaves it null. The comment on the sex check still describes a null throwing into the catch, so it must describe the blank field instead. The drawing-cache comment in `addContact` also needs a line about the null case.

What a caller would notice is small. `MyTaskDetailActivity` and `MyTaskEditActivity` only start this activity with an intent, and the extras read in `onCreate` are untouched. The request, its path and its parameters do not change. The toast text, the dialog texts and the intent extras for the email and card screens do not change either. One visible difference follows from the fill: after a reply that throws partway, the email, call, card and save actions now do nothing, where before they acted on the partial bean. Chat still works at once, because it reads only `uid` and `mName` and is exempt from the ready check.

A test should pin down five things. The first is the example reply above: no toast, birthday and nickname filled, sex text empty, and `bean` non-null afterwards. The second is a reply with sex "0" and a reply with sex "", which must still show "女" with the girl icon, and a reply with "1", which must show "男". The third is a reply whose parse or fill throws, after which `bean` must stay null and a phone tap must be ignored. The fourth is a tap on each of the three number fields with a null, an empty and a real number, where only the real one should open the dialog. The last is harder to test without a device, but worth covering if possible: saving when the icon has no drawing cache must not throw on the UI thread, and the progress dialog must close.

I leave the `ACTION_CALL` intent, the handler and the retry behaviour alone. None of them is part of the missing-field problem, and changing how a call is placed would be a different task.

@@ -3,7 +3,8 @@
  * email, private chat, a card screen, and saving to the phone's address book. onCreate reads uid
  * and name from the intent and builds the views. getJson then posts the request and fills the
  * views from the parsed LoginBean kept in bean. Most actions read bean, so onClick ignores them
- * until the response has arrived; chat needs only uid and mName and works at once. Saving runs on
+ * until the response has been shown in full; chat needs only uid and mName and works at once. Missing
+ * fields show as blank and a tap on a missing number does nothing. Saving runs on
  * a new thread and reports back through handler, which closes the progress dialog.
  */
 package com.gartelio.yiqk.content;
@@ -56,8 +57,9 @@
      */
     private String uid, mName;
     /**
-     * Null until getJson succeeds; onClick uses that null as its ready check, and the email, card,
-     * call and save actions all read from it.
+     * Null until getJson has filled every view from a parsed reply; a reply that fails part way
+     * leaves it null. onClick uses that null as its ready check, and the email, card, call and
+     * save actions all read from it.
      */
     private LoginBean bean;
     private ContactsTool tool;
@@ -159,28 +161,35 @@
                             // object throws JSONException here and goes to the catch, which shows
                             // the same failure toast.
                             JSONObject object = new JSONObject(response.result);
-                            bean = JSON.parseObject(object.toString(), LoginBean.class);
-                            UtilsTool.imageload(ContactInfoActivity.this, icon, bean.getAvatar());
-                            name.setText(bean.getName());
-                            sign.setText(bean.getSign());
-                            phone.setText(bean.getPhone());
-                            wphone.setText(bean.getTel_work());
-                            hphone.setText(bean.getTel_home());
-                            dname.setText(bean.getDname());
-                            pname.setText(bean.getPname());
-                            email.setText(bean.getEmail());
+                            // The reply is parsed into a local and only published to bean once
+                            // every view has been filled, so onClick never acts on a profile whose
+                            // filling failed halfway.
+                            LoginBean loaded = JSON.parseObject(object.toString(), LoginBean.class);
+                            UtilsTool.imageload(ContactInfoActivity.this, icon, loaded.getAvatar());
+                            name.setText(loaded.getName());
+                            sign.setText(loaded.getSign());
+                            phone.setText(loaded.getPhone());
+                            wphone.setText(loaded.getTel_work());
+                            hphone.setText(loaded.getTel_home());
+                            dname.setText(loaded.getDname());
+                            pname.setText(loaded.getPname());
+                            email.setText(loaded.getEmail());
                             // Only "1" gives male; any other value, including "0" or an empty
-                            // string, shows female. A null sex throws and lands in the catch, and
-                            // the fields filled so far keep their text.
-                            if (bean.getSex().equalsIgnoreCase("1")) {
+                            // string, shows female. A missing sex leaves the field blank and the
+                            // icon as laid out, and the remaining fields are still filled.
+                            String sexValue = loaded.getSex();
+                            if (sexValue == null) {
+                                sex.setText("");
+                            } else if (sexValue.equalsIgnoreCase("1")) {
                                 sex.setText("男");
                                 iv_sex.setImageResource(R.drawable.sex_boy);
                             } else {
                                 sex.setText("女");
                                 iv_sex.setImageResource(R.drawable.sex_girl);
                             }
-                            bth.setText(bean.getBirth());
-                            nname.setText(bean.getNname());
+                            bth.setText(loaded.getBirth());
+                            nname.setText(loaded.getNname());
+                            bean = loaded;
 
 
                         } catch (Exception e) {
@@ -219,30 +228,19 @@
                 break;
 
             case R.id.tv_contact_info_phone:
-                //拨打电话
-                if (!bean.getPhone().isEmpty()) {
-                    MyDialog(bean.getPhone());
-                }
-                break;
             case R.id.mtv_phone:
                 //拨打电话
-                if (!bean.getPhone().isEmpty()) {
-                    MyDialog(bean.getPhone());
-                }
+                callIfPresent(bean.getPhone());
                 break;
             case R.id.tv_contact_info_wphone:
                 //拨打电话
-                if (!bean.getTel_work().isEmpty()) {
-                    MyDialog(bean.getTel_work());
-                }
+                callIfPresent(bean.getTel_work());
                 break;
 
             // hphone shows the home number from bean, and tapping it reads the same number.
             case R.id.tv_contact_info_hphone:
                 // 拨打电话
-                if (!bean.getTel_home().isEmpty()) {
-                    MyDialog(bean.getTel_home());
-                }
+                callIfPresent(bean.getTel_home());
                 break;
 
             case R.id.iv_zixingCode:
@@ -271,10 +269,13 @@
     //保存联系人至手机通讯录
     public void addContact() {
         // The drawing cache must be enabled for getDrawingCache to return the icon's current
-        // image. createBitmap makes the Bitmap handed to the thread, and the cache is turned off
-        // again right after.
+        // image. createBitmap copies it into the Bitmap handed to the thread, and the cache is
+        // turned off again right after. The cache can be null when the icon has nothing to draw;
+        // the save then goes ahead with a null bitmap instead of throwing here while the progress
+        // dialog is already open.
         icon.setDrawingCacheEnabled(true);
-        final Bitmap bitmap = Bitmap.createBitmap(icon.getDrawingCache());
+        Bitmap cache = icon.getDrawingCache();
+        final Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         Runnable runnable = new Runnable() {
 
             @Override
@@ -297,6 +298,17 @@
     }
 
     /**
+     * Offers to call number when the profile has one. A number the reply left out is null and an
+     * empty one shows blank; in both cases the tap does nothing.
+     */
+    private void callIfPresent(String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        MyDialog(number);
+    }
+
+    /**
      * Shows a dialog titled by contact_text_tip with the given number as its only item. Tapping
      * that item starts ACTION_CALL with a tel: URI, which dials directly and needs the CALL_PHONE
      * permission.
